When copying the post database fails on the splash screen, the error text is shown once and the start button stays inactive for good. The only way out is to leave the app and start it again. Tapping the inactive start button after such a failure should try the copy again. If that attempt succeeds, the button should become usable as it does after a normal first-time success.

Today `onCreate` builds one `LoadDataTask` and executes it. `doInBackground` calls `database.createDatabase()`. When that throws an `IOException`, the task returns the exception text. `onPostExecute` then shows it in a long toast and returns before the active image is set or the click listener is attached. Nothing else ever registers a listener on `startButton`, so a failure is permanent for that activity instance. A copy can fail for transient reasons, such as storage being briefly unavailable. The user sees a toast and then a button that ignores taps, with no hint that anything can be done.

The natural place for the retry is the failure branch of `onPostExecute`. That is where the code already knows the copy failed and is on the UI thread. There it can attach a dedicated listener to `startButton` that runs a fresh `LoadDataTask`. A new task object is required because an `AsyncTask` can only be executed once. Building a new one also creates a fresh `PostDatabase` on the UI thread, as its field initializer already does.

I do not route the retry through the shared `onClick`. There `v == startButton` means "launch" and depends on `isOriginalVersion`, and that branch must stay exactly as it is. A separate lambda keeps the launch path untouched. On success, the existing `startButton.setOnClickListener(SplashActivity.this)` attaches the normal listener, so the next tap behaves as today.

The main edge case is repeated tapping while a retry is running. The retry listener clears itself with `setOnClickListener(null)` before starting the task, so a second tap does nothing until that task finishes. A failed retry reaches the same branch again and re-arms the listener. A successful retry installs the normal listener. The button keeps its inactive image throughout, because only the success path changes it. Whether `createDatabase` copes with a partial file left by an earlier failed attempt still has to be checked. It probably overwrites the target, since it runs on every launch. Several comments describe the button as inactive "for good" or "with no listener" after a failure. Those become false and need rewording: the LoadDataTask doc, the onPostExecute doc and the comment in onCreate.

Example: the first copy throws an IOException whose text is "java.io.IOException". Today the toast shows "java.io.IOException", and every later tap on the start button does nothing. With the change, the same toast appears, and a tap starts a second copy. If that copy succeeds, the button switches to `R.drawable.start` and a further tap goes through `onClick`. That opens MainActivity when `isOriginalVersion` is true, or shows the fake-version toast otherwise, unchanged from today. If the copy never fails, nothing differs at all.

A Robolectric test should pin this down. Force `createDatabase` to fail once, perform a click on `ibStart`, and assert that a second task ran and the listener now leads to the normal start behaviour. It should also check that a click with no prior failure still opens MainActivity as before.

@@ -153,7 +153,8 @@
 
     /**
      * Runs createDatabase off the UI thread. The start button stays inactive, with no click
-     * listener, until the task finishes, and for good when the copy fails.
+     * listener, until the task finishes. When the copy fails it stays inactive, but a tap on it
+     * runs a new task to retry the copy.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadDataTask extends AsyncTask<String, Integer, String> {
@@ -186,13 +187,20 @@
         }
 
         /**
-         * Runs on the UI thread: a failure shows the toast and returns early; on success the
-         * active image is set and the click listener is attached.
+         * Runs on the UI thread: a failure shows the toast, attaches a retry listener and returns
+         * early; on success the active image is set and the click listener is attached.
          */
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
                 Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
+                // The button keeps its inactive image, but a tap starts a new copy attempt. An
+                // AsyncTask runs only once, so each retry needs a new task.
+                startButton.setOnClickListener(retryView -> {
+                    // Detached first, so repeated taps do not start overlapping copies.
+                    startButton.setOnClickListener(null);
+                    new LoadDataTask().execute("");
+                });
                 return;
             }
             startButton.setImageResource(R.drawable.start);
@@ -211,7 +219,8 @@
         startButton = findViewById(R.id.ibStart);
         sendButton = findViewById(R.id.ibSend);
         legalButton = findViewById(R.id.ibLegal);
-        // Inactive image, with no listener, until the database copy finishes.
+        // Inactive image, with no listener, until the database copy finishes; after a failed copy
+        // only the retry listener is attached.
         startButton.setImageResource(R.drawable.start_inactif);
         legalButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
